The search result adapter re-creates and re-attaches a click listener for every row on every bind, reads the adapter position twice per click, and repeats the same cast for each field of a chat row. Please simplify the row binding so each row kind is filled in one place and click handling is set up once per row view. Behaviour must stay exactly as it is.

Today onBindViewHolder does two jobs. It fills the row: for a MsgSearch it casts the item twice, once for getName and once for getContent, and sets tvContent visible. For anything else it casts to GroupSearch, sets the group name and hides tvContent. It also builds a new lambda and passes it to setOnClickListener on every bind. Nothing in that lambda depends on the bound position, because it asks the holder for getAdapterPosition when the click happens. Rebinding after each notifyDataSetChanged from the fragment therefore replaces a listener with an identical one each time. The lambda also calls getAdapterPosition twice, once for the NO_POSITION check and once for the value it reports.

Because the listener captures only the holder and the adapter field, it belongs in onCreateViewHolder, where it is attached once per holder. I read the position into a local once, check it against NO_POSITION, and pass that same value on. onItemClickListener is still read when the click happens, not when the listener is created. If setOnItemClickListener runs after some holders already exist, those rows still reach the current listener. The fragment calls it right after building the adapter, which works either way. I am not capturing the bind-time position parameter. That would bring back the stale-position problem the current comment warns about, so the comment moves with the listener and stays true.

For filling the row, I give the ViewHolder two small methods, bindChat(MsgSearch) and bindGroup(GroupSearch). They call the same getters and setters as today, so I don't have to know the exact return types of getName, getContent or getGroupName. A single bind(name, content) taking strings would need that knowledge. onBindViewHolder is left with the instanceof dispatch and one cast per branch. Its comment about the list holding only these two types still applies there. The comment about setting visibility for both row kinds moves into bindChat, next to the setVisibility call it explains.

Edge cases stay as they are. Any item other than a MsgSearch still throws ClassCastException unless it is a GroupSearch, just as before. Take a list holding a MsgSearch named "Alice" with content "hi", followed by a GroupSearch named "Team". Row 0 shows "Alice" and "hi" with tvContent visible, and row 1 shows "Team" with tvContent gone, under both versions. If row 1's holder is later recycled for row 0, bindChat makes tvContent visible again, as the current code does. Clicking the row at adapter position 1 reports 1 to the listener. Clicking a row that is being removed reports nothing, because its position is NO_POSITION.

A test should bind a holder as a group row, then as a chat row, and assert the text views and tvContent visibility each time. It should also perform a click after the data has been refilled and the row has moved. The reported index should be the holder's current adapter position, and no call should be made when it is NO_POSITION. The public constructor and setOnItemClickListener are unchanged, so the fragment needs no changes.

@@ -45,7 +45,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.msg_search_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.msg_search_item, parent, false));
+        // Attached once per holder. The position is read at click time rather than captured at
+        // bind time. A row that has moved therefore reports where it is now, and a row being
+        // removed (NO_POSITION) is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,23 +64,10 @@
         // Any item that is not a MsgSearch is cast to GroupSearch, so the list may hold only these
         // two types.
         if (item instanceof MsgSearch) {
-            holder.tvName.setText(((MsgSearch) item).getName());
-            holder.tvContent.setText(((MsgSearch) item).getContent());
-            // Visibility is set in both branches because a holder can be recycled from a group row
-            // into a chat row and back.
-            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.bindChat((MsgSearch) item);
         } else {
-            holder.tvName.setText(((GroupSearch) item).getGroupName());
-            holder.tvContent.setVisibility(View.GONE);
+            holder.bindGroup((GroupSearch) item);
         }
-        // The position is read at click time rather than captured at bind time. A row that has
-        // moved therefore reports where it is now, and a row being removed (NO_POSITION) is
-        // ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -87,5 +84,18 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        void bindChat(MsgSearch chat) {
+            tvName.setText(chat.getName());
+            tvContent.setText(chat.getContent());
+            // Visibility is set for both row kinds because a holder can be recycled from a group
+            // row into a chat row and back.
+            tvContent.setVisibility(View.VISIBLE);
+        }
+
+        void bindGroup(GroupSearch group) {
+            tvName.setText(group.getGroupName());
+            tvContent.setVisibility(View.GONE);
+        }
     }
 }
